The banner carousel on the credit screen behaves poorly. The first touch stops automatic rotation for as long as the activity lives, even after the user has let go. Rotation keeps ticking while the screen is in the background. With no banners at all, it still wakes every eight seconds and asks the pager for pages that do not exist. With a single banner, it still shows a one-dot indicator.

The carousel should instead:
- hold still only while the user's finger is on it;
- pick up again after a quiet spell;
- pause whenever the screen is not in front;
- not run at all, and hide the dot row, when there are fewer than two banners.

Today the banner rotation is a self-reposting Runnable created inline in onCreate. Its state lives in the pager's view tag. The tag starts at 0. Each tick reads it, increments it, wraps to 0 when it equals banner_arr.length, calls setCurrentItem and writes the tag back. The touch listener sets the tag to -1 on ACTION_DOWN, and the next tick sees -1 and returns without reposting. So any touch, even a tap, ends rotation for good. The class comment states this outright: the banner advances every 8 seconds until the first touch.

Three further weaknesses follow from this shape. First, the loop is posted once from onCreate and, besides the tag, only checks `context`, which is nulled in onDestroy. While another activity covers this one, the pager keeps being flipped every 8000 ms for nobody. Second, the wrap test is `page == banner_arr.length`. With zero banners the tag goes 0 to 1, and 1 never equals 0. The tag then climbs 1, 2, 3 and so on forever, and setCurrentItem is called on an empty adapter every eight seconds. Third, with exactly one banner the loop runs and keeps calling setCurrentItem(0), and a single highlighted dot is drawn that tells the user nothing.

What I want is a rotation that the activity can start and stop from its lifecycle and from the touch listener. An anonymous Runnable buried inside onCreate cannot be cancelled from anywhere else. Handler.removeCallbacks needs the same Runnable instance. So the rotation becomes a field, `banner_rotation`, with the pager and the banner count kept alongside it as `banner_pager` and `banner_count`.

Two small helpers wrap the handler. `scheduleBannerRotation(delay)` always removes any pending post first and then posts only if there are at least two banners. `stopBannerRotation` just removes. Removing before every post matters. onResume, the touch listener and the Runnable itself can all schedule, and without the removal a resume right after a touch release would leave two loops advancing the pager twice as fast.

I am dropping the view tag as the source of truth. The Runnable now computes the next page from `banner_pager.getCurrentItem() + 1` and wraps with `>=` rather than `==`. This has a useful side effect. If the user swipes to page 2 and lets go, rotation later continues from page 2 rather than from whatever stale index the tag held. Reading the pager directly also means nothing can drift out of range. The tag was only ever read by this file's own Runnable, and the adapter probably never looks at it, so no longer setting it should be safe. I still want to confirm that MainPager does not read the pager's tag.

The alternative the code suggests would be to keep the tag scheme and just write 0 back into it on ACTION_UP. That would restart the loop only if the old Runnable had not already returned. Once it has seen -1 it is gone and nothing reposts it, so the listener would need to post a new one anyway. That leads straight back to needing a cancellable field.

Touch handling becomes a small state machine. ACTION_DOWN sets `banner_touching` and cancels any pending advance, so the page never moves under a finger. ACTION_UP or ACTION_CANCEL clears the flag and schedules the next advance after `BANNER_IDLE_DELAY`, which I set to 15000 ms. The listener still returns false, so the pager keeps receiving the swipe exactly as now, and the existing onPageScrolled call to requestDisallowInterceptTouchEvent is untouched. The Runnable also checks `banner_touching` before moving. That covers a post that is already dispatched at the moment the finger goes down. The regular interval becomes `BANNER_ROTATE_DELAY` at 8000, the same value the inline code used.

Lifecycle wiring comes next. onResume starts rotation with the full 8000 ms delay. Because onResume runs after onCreate, that also covers the first start, so onCreate no longer posts anything for banners. A new onPause stops rotation. onDestroy also calls stopBannerRotation before closing the database, so nothing for the banner is left queued on the handler after the activity is torn down. The `context == null` check stays inside the Runnable as a second guard.

onResume also resets `banner_touching` to false. If the user's finger is down when another activity comes to the front, the pager normally gets ACTION_CANCEL, but I do not want a lost event to leave rotation frozen until the next touch.

The payment URL poll shares the same handler, but it is a different Runnable. removeCallbacks with `banner_rotation` leaves it alone, so the 512 ms poll runs exactly as before.

For fewer than two banners, the scheduling helper refuses to post, and the Runnable checks `banner_count < 2` as well. In onCreate, right after the dots are built, the `lin_arrow` row is set to GONE when `banner_arr.length < 2`. The dot ImageViews are still created, so `arrow` stays index-aligned with the adapter. The onPageSelected guard for zero banners is unchanged, and current_banner_position keeps working as before.

Here are two worked cases. With three banners, the user touches the pager on page 0 and swipes to page 1. Under the present lines the tag becomes -1 and the carousel never moves again. Under the new lines, ACTION_DOWN cancels the pending advance, and ACTION_UP schedules one 15000 ms later. That tick reads current item 1 and goes to 2. Eight seconds later it reads 2, computes 3, which is at least 3, and wraps to 0. With zero banners, the present loop calls setCurrentItem(1), then 2, then 3, every 8000 ms indefinitely. The new code never posts at all, and the empty dot row is hidden.

Some comments become false and need updating. The class header comment changes to describe pausing while touched or off screen and resuming after the idle delay. The onDestroy comment no longer claims that nulling context ends both handler loops, because the banner loop is now removed explicitly there. The comment at onResume mentions that it restarts rotation.

Nothing outside this activity changes. Main and ViewBasket still start it with a plain Intent, optionally carrying the "price" extra, and that path is untouched. No preference keys, URLs or request fields are touched. A test on a device or Robolectric should pin down several things:
- after ACTION_DOWN then ACTION_UP, the current item advances once the idle delay has passed;
- no advance happens while the finger is held;
- after onPause, advancing the main looper by more than 8000 ms leaves the item unchanged;
- with zero or one banner rows, nothing is posted for rotation and the dot row is gone.

@@ -5,7 +5,8 @@
  * payment URL built from C.password_code and the entered price. A runnable polling every 512 ms
  * reads the WebView's current URL; on result=ok it takes the new balance from the URL, saves it
  * under "credit" in the "setting" preferences and redraws it. The banner advances every 8 seconds
- * until the first touch.
+ * while the screen is in front and there are at least two banners; it holds still while touched
+ * and resumes 15 seconds after the finger leaves it.
  */
 package com.elvovo;
 
@@ -66,6 +67,42 @@
      * Index of the currently highlighted dot, so onPageSelected knows which one to dim.
      */
     private int current_banner_position = 0;
+    /**
+     * Delay between automatic banner advances, and the quiet time after a touch before rotation
+     * starts again.
+     */
+    private static final int BANNER_ROTATE_DELAY = 8000;
+    private static final int BANNER_IDLE_DELAY = 15000;
+    /**
+     * The banner pager and its page count, kept so rotation can be started and stopped from
+     * onResume, onPause, onDestroy and the touch listener.
+     */
+    private ViewPager banner_pager = null;
+    private int banner_count = 0;
+    /**
+     * True while a finger is down on the pager; rotation never moves the page under the user.
+     */
+    private boolean banner_touching = false;
+    /**
+     * Advances the pager one page from its current item and wraps to 0 after the last banner,
+     * e.g. with 3 banners page 2 becomes 3, which is not below the count, so it resets to 0.
+     * It re-posts itself only while context is set, nothing is touching the pager and there are
+     * at least two banners.
+     */
+    private final Runnable banner_rotation = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || banner_pager == null || banner_touching || banner_count < 2) {
+                return;
+            }
+            int page = banner_pager.getCurrentItem() + 1;
+            if (page >= banner_count) {
+                page = 0;
+            }
+            banner_pager.setCurrentItem(page);
+            handler.postDelayed(this, BANNER_ROTATE_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +151,11 @@
             arrow[i].setLayoutParams(params);
             ((LinearLayout) this.findViewById(R.id.lin_arrow)).addView(arrow[i]);
         }
+        // A single banner (or none) needs no indicator, so the dot row is hidden until there are
+        // two; the dots themselves still exist so arrow stays aligned with the pages.
+        if (banner_arr.length < 2) {
+            this.findViewById(R.id.lin_arrow).setVisibility(View.GONE);
+        }
         MainPager viewPagerAdapter = new MainPager(this.context,banner_arr, smalldes_arr, "news");
         final ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(viewPagerAdapter);
@@ -140,37 +182,22 @@
         // Keeps a 3:1 banner shape, e.g. a 1080-pixel-wide screen gives a 360-pixel-tall pager.
         layoutParams.height = metrics.widthPixels / 3;
         viewpager.setLayoutParams(layoutParams);
-        // The tag holds the auto-rotation page; -1 means a touch has stopped rotation.
-        viewpager.setTag(0);
-        // Advances one page every 8 seconds and wraps around: with 3 banners, page 2 becomes 3,
-        // which equals the length, so it resets to 0. It re-posts itself only while context is set
-        // and the tag is not -1.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(context==null) {
-                    return;
-                }
-                int page = (int)viewpager.getTag();
-                if(page==-1) {
-                    return;
-                }
-                page++;
-                if(page == banner_arr.length) {
-                    page=0;
-                }
-                viewpager.setCurrentItem(page);
-                viewpager.setTag(page);
-                handler.postDelayed(this, 8000);
-            }
-        }, 8000);
+        // Rotation itself is started in onResume, which always follows onCreate.
+        this.banner_pager = viewpager;
+        this.banner_count = banner_arr.length;
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch-down ends auto-rotation for the life of the activity; returning false
-                // still lets the pager handle the swipe.
+                // Rotation waits while a finger is on the pager and resumes once it has been left
+                // alone for BANNER_IDLE_DELAY; returning false still lets the pager handle the
+                // swipe.
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                    viewpager.setTag(-1);
+                    banner_touching = true;
+                    stopBannerRotation();
+                }else if(event.getAction()==MotionEvent.ACTION_UP ||
+                        event.getAction()==MotionEvent.ACTION_CANCEL) {
+                    banner_touching = false;
+                    scheduleBannerRotation(BANNER_IDLE_DELAY);
                 }
                 return false;
             }
@@ -229,8 +256,9 @@
 
     @Override
     public void onDestroy() {
-        // Nulling context below is what ends both handler loops and keeps the task's onPostExecute
-        // from touching views.
+        // Pending banner advances are dropped here; nulling context below is what ends the
+        // payment URL poll and keeps the task's onPostExecute from touching views.
+        this.stopBannerRotation();
         db.close();
         if (this.return_credit != null) {
             this.return_credit.cancel(true);
@@ -242,11 +270,40 @@
     @Override
     public void onResume() {
         // Refreshes the basket badge each time this screen returns, counting basket rows with
-        // status '0'.
+        // status '0', and restarts banner rotation a full interval later.
         int basket_count = db.takeCount(
                 "basket", "where (status='0')");
         ((TextView) this.findViewById(R.id.txt_basket_count)).setText(String.valueOf(basket_count));
+        // A touch cut short by leaving the screen no longer counts as held.
+        this.banner_touching = false;
+        this.scheduleBannerRotation(BANNER_ROTATE_DELAY);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Rotation stops while the screen is not in front; onResume starts it again.
+        this.stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next banner advance after the given delay, first dropping any pending one so two
+     * rotation loops never run at once. With fewer than two banners nothing is posted.
+     */
+    private void scheduleBannerRotation(int delay) {
+        this.handler.removeCallbacks(this.banner_rotation);
+        if (this.banner_count < 2) {
+            return;
+        }
+        this.handler.postDelayed(this.banner_rotation, delay);
+    }
+
+    /**
+     * Drops any pending banner advance; the payment URL poll on the same handler is left alone.
+     */
+    private void stopBannerRotation() {
+        this.handler.removeCallbacks(this.banner_rotation);
     }
 
     @Override
